Push alerts only follow the alert preferences at the moment the service is created. If every alert preference is off when the service starts, turning one on later does nothing: the service never registers with the push network, so no alert ever arrives until the service is recreated. The reverse also holds: switching every alert off leaves the service registered. The service should follow the alert preferences while it runs, registering when the first alert preference is turned on and unregistering when the last one is turned off. Users then get alerts right after enabling them.

Today onCreate asks Preferences.alertsAvailable(this) once and calls PushNetwork.register(this) only if that returns true. A comment there says so plainly: changing the preferences later neither registers nor unregisters a running service. onDestroy always calls PushNetwork.unregister(this). The decision is tied to the moment the service is created, not to the preferences themselves.

There are two consequences. A user who starts with every alert off and then turns one on gets nothing. onMessage would correctly read that preference from the default shared preferences and post a notification, but it is never called because the service never registered. The opposite case is milder. With every alert off, the service stays registered and onMessage still runs for every message. The per-type getBoolean check drops each one, so nothing is shown, but the registration serves no purpose.

The fix is to make the service listen to the default shared preferences while it lives. That is the same store onMessage already reads through PreferenceManager.getDefaultSharedPreferences(this). alertsAvailable probably checks the alert preferences in that same store, because the alert type names are the keys onMessage looks up there. On any change the service calls alertsAvailable again and moves its registration to match. I have the service implement SharedPreferences.OnSharedPreferenceChangeListener instead of using an anonymous listener. SharedPreferences holds its listeners weakly, so an anonymous instance with no other reference could be collected and silently stop firing. The service itself is kept alive by the system for as long as it matters. Adding an interface to the class is compatible with existing uses: the startup code builds an Intent for PushService.class, and the test drives it through a ServiceController<PushService>, and neither depends on the list of interfaces.

I keep a boolean registered so the service calls PushNetwork.register and PushNetwork.unregister only on a real transition. Whether the push network tolerates a second register for the same receiver is not something I want to rely on. The listener fires for every preference key, not only alert keys, so without the flag an unrelated setting change would register again. I do not filter by key. I have no list of alert keys here, and alertsAvailable already encodes which keys count, so re-evaluating it on each change is cheap and keeps that knowledge in one place. onCreate now goes through the same helper for its first check, so the startup behaviour is identical: it registers exactly when alertsAvailable is true.

onDestroy unregisters the preference listener first, so a late change cannot re-register a dying service. It then keeps the unconditional PushNetwork.unregister(this) it has today and clears the flag. The header comment at the top of the file describes registration as happening only if a preference was on at creation, and the comment in onCreate says the opposite of the new behaviour, so both are rewritten. The class javadoc already says "while any alert preference is on", which becomes accurate and needs no change. onMessage is unchanged: the per-type preference check still decides whether each alert is shown.

Threading is simple. onCreate, onDestroy and onSharedPreferenceChanged all run on the main thread, so the flag needs no synchronization. onMessage does not touch it.

Two examples. Suppose the service is created with every alert preference false, and the user then sets one alert type's preference to true. Today the service stays unregistered and that type's alerts never arrive. With the listener, the change fires onSharedPreferenceChanged, alertsAvailable returns true, registered is false, so PushNetwork.register(this) runs and registered becomes true. Suppose instead that the service is created with one alert preference true and the user turns it off. Today the service stays registered. Now alertsAvailable returns false while registered is true, so PushNetwork.unregister(this) runs. Turning the preference back on registers again.

A test in the style of the startup alerts test should create the service with all alert preferences off and assert that it is not registered. It should then commit one alert preference as true and assert that the service is registered with the push network stub. It should commit that preference as false and assert that the service is unregistered. A further case should change an unrelated preference while registered and check that no second registration happens. Finally, after destroying the controller, a preference change must not register again.

@@ -1,6 +1,7 @@
 /*
- * Registers this service with the push network, but only if any alert preference was on when it
- * was created; it always unregisters on destroy. Each message is parsed as an alert. When the
+ * Registers this service with the push network while any alert preference is on, following
+ * changes to the preferences as long as the service runs; it always unregisters on destroy. Each
+ * message is parsed as an alert. When the
  * preference named by the alert's type text is on, the alert becomes a notification whose tap
  * opens HomeScreen. Messages that fail to parse are logged and dropped.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -31,24 +33,28 @@
  * Push alerts: while any alert preference is on, takes the alert messages of the push network
  * and shows each one whose alert preference is on as a notification. A tap opens the home screen.
  */
-public class PushService extends Service implements PushNetwork.Receiver {
+public class PushService extends Service implements PushNetwork.Receiver,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String TAG = "PushService";
 	private static final String CHANNEL = "alerts";
 
+	private boolean registered;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// This check runs only in onCreate, so changing the preferences later does not register or
-		// unregister a running service.
-		if (Preferences.alertsAvailable(this)) {
-			PushNetwork.register(this);
-		}
+		// The check runs now and again on every preference change, so turning the alerts on or off
+		// registers or unregisters a running service.
+		updateRegistration();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		PushNetwork.unregister(this);
+		registered = false;
 		super.onDestroy();
 	}
 
@@ -89,4 +95,21 @@
 			nm.notify(alert.getAlertType(), builder.build());
 		}
 	}
+
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		updateRegistration();
+	}
+
+	// Registers or unregisters only on a real change, so unrelated preference changes do not
+	// register twice.
+	private void updateRegistration() {
+		boolean wanted = Preferences.alertsAvailable(this);
+		if (wanted && !registered) {
+			PushNetwork.register(this);
+			registered = true;
+		} else if (!wanted && registered) {
+			PushNetwork.unregister(this);
+			registered = false;
+		}
+	}
 }
